A coordinate pair can be stored, sent and turned into a map point, but it cannot say how far it lies from another pair. Anyone needing "how many metres apart" or "is this inside that radius" must pull out both numbers and write the trigonometry again. Please offer both answers beside the type: a distance in metres, and a radius check that counts the edge as inside. Points either side of the 180 degree meridian must come out close together, and latitudes past a pole must be measured where the map places them. Previously serialized values must stay readable.

The type holds two doubles and hands them out through getLatitude and getLongitude, and toGoogleLatLng builds a Maps value from them. None of these answers a question about two points together. The only comparison on offer is equals, which uses Double.compare on each coordinate and therefore tells me whether two pairs are identical, never whether they are near. A caller who wants metres has to read four numbers and supply a formula.

That is a poor thing to leave to callers, because the formula has traps that belong to this type. The coordinates are in degrees while Math.sin and Math.cos take radians. Longitude jumps from 180 to -180 although the ground does not. And toGoogleLatLng carries a rule that raw getters do not reveal: a stored latitude of 95 becomes 90 on the map. NearbyFilterResolver already builds one of these pairs from a location, so nearness is clearly a question the program cares about.

I would naturally write distance as an instance method, but the class is Serializable and declares no serialVersionUID next to its fields. Java then derives that number from the class itself, and public methods are part of the calculation. One new public method would change the number, and any value serialized earlier would be refused on reading with an InvalidClassException. Pinning the number now would need the exact value currently derived, which I would have to obtain from the built class and could easily get wrong.

The nested Companion class offers a way round this. It is empty, it is not serializable, and an instance of it is already published as a public field. Methods placed there leave the members of BaseLatLng as they are, so the derived number does not move. They read coordinates through the public getters and not the private fields, because some compilers create hidden accessor methods on the outer class when a nested class reaches into its private state, and those would count too. This reason is not obvious, so I want it written next to the Companion field, where the next person might be tempted to move the methods.

For the calculation I choose the haversine formula on a sphere with a mean radius of 6371008.8 metres. The spherical law of cosines is shorter but loses precision when the points are very close, which is exactly the usual case for a nearby check. Android's Location.distanceBetween is the other candidate. It works on the ellipsoid and is somewhat more accurate, but it delivers its result through a float array and ties a piece of plain arithmetic to the platform, which is awkward in a local unit test. A sphere is off by roughly half a percent at worst, and the comment should say so, so that nobody takes it for surveying.

Take the pairs (0, 179.5) and (0, -179.5), one degree apart across the meridian. Today a caller who subtracts the longitudes gets -359 and, with a flat approximation, something close to the circumference of the Earth. With the new method the same difference of -359 degrees is halved and goes through a squared sine, which has the same value as for one degree, so the answer is about 111195 metres. The pairs (0, 0) and (0, 1) give the same figure. No explicit wrapping of longitude is needed, and 190 and -170 behave as the same meridian up to rounding.

Latitude does need care. For (95, 10) and (90, 10), toGoogleLatLng yields the same map point twice, yet the stored latitudes differ by five degrees. If I fed the raw values into the formula, the distance would be more than 500 kilometres between two markers drawn on top of each other. Clamping each latitude to the range -90 to 90 first gives 0, which agrees with what the user sees. The stored values themselves stay untouched, and the getters still return 95.

Two numeric corners remain. For nearly antipodal points rounding can lift the haversine slightly above 1, and Math.asin of the square root would then be NaN, so I cap the value at 1. A NaN coordinate, on the other hand, should not be disguised: Math.min and Math.max both pass NaN through, so the distance is NaN. The radius check compares with less than or equal, which is false for NaN, so a point with no usable position is never reported as nearby.

The same comparison makes the edge of the circle count as inside. A radius of 0 accepts a point compared with itself, and a negative radius accepts nothing. I do not want an exception for a negative radius, since an empty circle is a sensible reading and a filter can simply return no matches.

Nothing existing changes behaviour. The parcel layout, the conversion to the Maps class and equality all keep their code; only the comments around them grow. The getters should state that they return stored degrees without clamping, the conversion should mention that distances follow the same clamp, and the equality comment should point readers who want tolerance to the radius check, so that nobody loosens equals for that purpose.

Tests should pin the one degree case at the equator with a tolerance of about a metre, the meridian crossing, symmetry when the arguments are swapped, and zero for latitudes 95 and 90 at one longitude. Antipodal points should give a finite result near 20015 kilometres, and a NaN coordinate should fail the radius check. It is also worth comparing ObjectStreamClass.lookup(BaseLatLng.class).getSerialVersionUID() on builds before and after the change, because that is the property the placement exists to protect.

@@ -1,7 +1,8 @@
 /*
  * Immutable latitude/longitude pair that converts to and from the Google Maps LatLng and can be
  * sent through Java serialization or an Android Parcel. The parcel form is two doubles, latitude
- * then longitude, and CREATOR reads them back in that same order.
+ * then longitude, and CREATOR reads them back in that same order. Distances between two pairs are
+ * measured by the methods of the nested Companion.
  */
 package com.selratia.base.telderen.sql;
 
@@ -15,6 +16,11 @@
 
 public final class BaseLatLng implements Serializable, BaseParcelable {
 
+    /**
+     * Carries the distance methods. They live there and not on this class because it declares no
+     * serialVersionUID: a new public method here would change the derived one, and values that were
+     * serialized earlier could no longer be read.
+     */
     public static final Companion Companion = new Companion();
 
     private final double latitude;
@@ -32,17 +38,24 @@
         this(latitudeAndLongitude.latitude, latitudeAndLongitude.longitude);
     }
 
+    /**
+     * The stored latitude in degrees, not clamped to the range -90 to 90.
+     */
     public final double getLatitude() {
         return latitude;
     }
 
+    /**
+     * The stored longitude in degrees, not wrapped at the 180 degree meridian.
+     */
     public final double getLongitude() {
         return longitude;
     }
 
     /**
      * Builds a new Maps LatLng on every call. That class clamps latitude to the range -90 to 90,
-     * so a stored latitude of 95 comes back as 90.
+     * so a stored latitude of 95 comes back as 90. The distance methods of Companion apply the
+     * same clamp, so they agree with what the map shows.
      */
     public final LatLng toGoogleLatLng() {
         return new LatLng(latitude, longitude);
@@ -84,7 +97,8 @@
         BaseLatLng that = (BaseLatLng) other;
 
         // Double.compare counts NaN as equal to NaN and keeps 0.0 apart from -0.0, in step with
-        // Double.hashCode, so equal objects always hash alike.
+        // Double.hashCode, so equal objects always hash alike. For a comparison with a tolerance
+        // there is Companion.isWithin.
         if (Double.compare(this.latitude, that.latitude) != 0) return false;
         return Double.compare(this.longitude, that.longitude) == 0;
     }
@@ -102,5 +116,42 @@
     }
 
     public static final class Companion {
+
+        /** Mean radius of the Earth, which is treated as a sphere here. */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+        /**
+         * Great-circle distance in metres. The spherical model is off by roughly half a percent at
+         * worst. A NaN coordinate gives NaN.
+         */
+        public final double distanceInMeters(BaseLatLng from, BaseLatLng to) {
+            // Only the public getters are used, so that no accessor is generated on BaseLatLng.
+            double fromLatitude = Math.toRadians(clampLatitude(from.getLatitude()));
+            double toLatitude = Math.toRadians(clampLatitude(to.getLatitude()));
+            double longitudeDelta = Math.toRadians(to.getLongitude() - from.getLongitude());
+
+            // The squared sine repeats every 360 degrees of longitude, so the 180 degree meridian
+            // needs no special case.
+            double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+            double sinHalfLongitude = Math.sin(longitudeDelta / 2);
+            double haversine = sinHalfLatitude * sinHalfLatitude
+                    + Math.cos(fromLatitude) * Math.cos(toLatitude)
+                    * sinHalfLongitude * sinHalfLongitude;
+
+            // Rounding can lift the value just above 1 for antipodal points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+        }
+
+        /**
+         * True if the point lies inside the circle or exactly on its edge. A negative radius or a
+         * NaN coordinate never matches.
+         */
+        public final boolean isWithin(BaseLatLng center, BaseLatLng point, double radiusInMeters) {
+            return distanceInMeters(center, point) <= radiusInMeters;
+        }
+
+        private static double clampLatitude(double latitude) {
+            return Math.max(-90.0, Math.min(90.0, latitude));
+        }
     }
 }
